The Stripe Connect step indicator treats taps as all or nothing: once a tap handler is passed, every step can be tapped, including ones far ahead of where the user is. In a flow that must be done in order, a user can jump to a step whose earlier steps are unfinished, and each screen has to reject that tap itself. Let a screen ask for steps that are not reached yet to be locked: they should ignore taps and look visibly unavailable. Steps already passed, finished or next in line must stay open. Screens that do not ask for this should behave as now.

The tap rule today is a single condition on the outer box: clicks are enabled when onTapStep is not null. Nothing about the step itself takes part in it. The loop already works out isCompleted and isCurrent for each step just above, but those values do not reach the clickable modifier. So a handler makes the whole row live, from the first step to the last.

Take four steps with ids 1 to 4, currentStep 2 and completedSteps holding only 1. With a handler passed, a tap on step 4 calls it with 4, although steps 2 and 3 are unfinished. A screen that wants an ordered flow can drop such ids inside its handler, but the step still accepts the press and looks no different, so the user gets no hint why nothing happens. The indicator holds the list, the current id and the completed ids, so it is the right place to decide.

I make this an option that is off by default. Some flows may well allow free movement between steps, and the present behaviour serves them. With the option off, the lock condition short-circuits to false, the enabled check reduces to the same null test as before, and the opacity is 1. Nothing changes for a screen that does not ask.

The position of the new parameter needs some thought. onTapStep is the last parameter, which lets a caller write the handler as a trailing lambda. A Boolean placed after it would break that form, so I put lockUpcomingSteps just before it. The price is that a call passing all five arguments by position would no longer compile. That is an unlikely way to call a composable with two optional parameters, but it is still worth a check across the module before merging.

The real question is which steps count as reached. The simplest rule, completed or current, is too strict: when step 2 is both current and completed, step 3 is the natural next one and should open. So a step is also reached when every step before it in the list is completed. With currentStep 2 and completedSteps holding 1 and 2, step 3 opens because 1 and 2 are done, while step 4 stays locked because 3 is not.

Going back matters too. Suppose currentStep is 3 and completedSteps is empty, perhaps because the flow resumes halfway. Step 2 is neither completed nor current, and step 1 before it is not completed, so a rule built only on completion would lock a step the user has already passed. That would be wrong, since only what lies ahead should be closed. I therefore compare positions: anything at or before the current step is open. Steps 1, 2 and 3 are then available and only step 4 is locked.

Position has to mean position in the list, not the size of the id. The handler receives step ids, and nothing in the signature promises that ids run upwards or start at a given number. Comparing step.id with currentStep by size would be shorter but would quietly assume an order. Looking up the index of the current id avoids that. If the id is not in the list at all, the lookup gives -1, no step counts as passed, and the completion rules decide alone. The first step is then still open, because there is nothing before it that could be unfinished.

A completed step stays open wherever it sits. If 1 and 3 are completed and 2 is current, step 3 can be revisited, and step 4 remains locked because 2 is missing. That follows from requiring all earlier steps to be completed instead of only the direct predecessor, and it is the safer reading for an ordered flow: one finished step in the middle should not open a way around a gap.

For the look, I dim the whole outer box instead of giving the circle another state with its own colours. A locked step is still an upcoming step, so its status text should remain the upcoming one, and lower opacity layers over whatever the circle draws. The dimming follows the lock and not the presence of a handler, so a display-only row that turns the option on also shows how far the user can go. Its enabled check is false in any case because the handler is null.

For accessibility I add no new wording. A clickable with enabled set to false marks the element as disabled in its semantics, so a screen reader can announce that next to the title and status label built right below it. A separate phrase for locked steps would need a translated string resource, and it would mostly repeat what the platform already says. The comment above the box explains this, since it now has to name two reasons for a disabled click.

The decision goes into a small private function outside the composable. It needs no composition, only the list, an index, the current id and the completed ids, and the rule has enough branches to deserve its own explanation. It scans the list once for the current id and may scan the earlier steps again, which is negligible for a row of a few icons. Caching the result would add more code than it saves.

Tests should pin down the rule through the indicator. With the option on, ids 1 to 4, currentStep 2 and only 1 completed, steps 1 and 2 should be enabled and report their own id, while 3 and 4 should be disabled and never reach the handler. Completing 2 should open 3 but not 4. Further cases worth holding are a current step of 3 with nothing completed, ids that are not in ascending order, and a current id missing from the list. One more test should leave the option out and confirm that all four steps remain tappable.

@@ -4,7 +4,8 @@
  * before every step after the first. It then wraps each StepCircle in a larger tappable box. A
  * step's state comes from comparing its id with currentStep and completedSteps, and that state
  * picks both the circle's colours and the spoken status text. Taps report the step id rather than
- * the list index.
+ * the list index. With lockUpcomingSteps set, a step that is not reached yet is dimmed and ignores
+ * taps; isStepReached decides which steps those are.
  */
 package nl.zalrerix.dashboard.ui.stripeconnect
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -40,12 +42,25 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Shows the progress through [steps] as a row of circles joined by lines.
+ *
+ * @param steps the steps in the order in which the user goes through them.
+ * @param currentStep id of the step that is open now.
+ * @param completedSteps ids of the steps that are finished.
+ * @param lockUpcomingSteps when true, steps that are not reached yet are dimmed and cannot be
+ * tapped. A step is reached when it is completed, when it is the current step or comes before it,
+ * or when all steps before it are completed. When false, every step can be tapped.
+ * @param onTapStep receives the id of a tapped step; null makes the row display-only. It stays the
+ * last parameter so that it can be passed as a trailing lambda.
+ */
 @Composable
 internal fun StripeConnectStepIndicator(
     steps: List<StripeConnectStepMeta>,
     currentStep: Int,
     completedSteps: Set<Int>,
     modifier: Modifier = Modifier,
+    lockUpcomingSteps: Boolean = false,
     onTapStep: ((Int) -> Unit)? = null,
 ) {
     // Resolve strings once for semantics
@@ -76,6 +91,13 @@
             // Step circle with icon
             val isCompleted = step.id in completedSteps
             val isCurrent = step.id == currentStep
+            // A locked step keeps its upcoming status; only its look and its taps change.
+            val isLocked = lockUpcomingSteps && !isStepReached(
+                steps = steps,
+                index = index,
+                currentStep = currentStep,
+                completedSteps = completedSteps,
+            )
             // Completion is checked first, so a step that is both current and in completedSteps is
             // treated as completed.
             val statusText = when {
@@ -84,12 +106,16 @@
                 else -> upcomingText
             }
             // The 44dp outer box gives a larger touch area than the 32dp drawn circle, and clicks
-            // are disabled when onTapStep is null.
+            // are disabled when onTapStep is null or the step is locked. A disabled click is also
+            // marked as such in the semantics, so a locked step needs no spoken text of its own.
             Box(
                 modifier = Modifier
                     .size(DosageFormSectionsIndicatorSize)
+                    .alpha(if (isLocked) LockedStepAlpha else 1f)
                     .clip(CircleShape)
-                    .clickable(enabled = onTapStep != null) { onTapStep?.invoke(step.id) }
+                    .clickable(enabled = onTapStep != null && !isLocked) {
+                        onTapStep?.invoke(step.id)
+                    }
                     .semantics {
                         // Builds the spoken label from the title and the status text, such as the
                         // title followed by the resolved completed string.
@@ -176,3 +202,25 @@
 
 private val DosageFormSectionsItemSize = 32.dp
 private val DosageFormSectionsIndicatorSize = 44.dp
+
+// Opacity of a locked step, low enough to set it apart from an upcoming step that is open.
+private const val LockedStepAlpha = 0.4f
+
+/**
+ * Tells whether the user has got as far as the step at [index], so that it may be opened while
+ * upcoming steps are locked. The order of [steps] counts here, not the size of the ids.
+ */
+private fun isStepReached(
+    steps: List<StripeConnectStepMeta>,
+    index: Int,
+    currentStep: Int,
+    completedSteps: Set<Int>,
+): Boolean {
+    // This is -1 when currentStep is not in the list; then only the completed steps decide.
+    val currentIndex = steps.indexOfFirst { it.id == currentStep }
+    // Going back, or to a step that is already finished, is always possible.
+    if (index <= currentIndex || steps[index].id in completedSteps) return true
+    // Otherwise the step is open only if it is next in line, with no unfinished step before it.
+    // The first step has none before it, so it is never locked.
+    return steps.subList(0, index).all { it.id in completedSteps }
+}
